A parent's location lookup, by group id or by trip id, turns into an error as soon as one attempt loses its connection, which is common on a phone that is moving. Let whoever creates the interactor choose how many extra attempts a lookup gets after a connection failure. Without that choice, behaviour stays as it is today. Reports must never be sent again automatically.

Both location lookups build a Retrofit call and enqueue it directly with the callback that talks to the listener. The header comment states the consequence: a transport failure reports the throwable's localized message. There is only ever one attempt, so a brief loss of signal looks the same to the parent as a server that is really down, and the code creating the interactor has no say in it.

I make the number of extra attempts a constructor argument and keep an explicit no-argument constructor that passes zero. ParentMoveMarkerOnMapService and ParentPresenterImpl both create the interactor without arguments, so they keep compiling and still get a single attempt. Retrying unconditionally would be shorter, but it would lengthen the wait before an error appears for code that never asked for it. With timeouts, each extra attempt can add a full timeout to that wait, so the creator should decide.

The retry sits in one private helper between the call and the existing callback, so the handling of replies needs no second version. A Retrofit call can be enqueued only once, so each new attempt uses a clone. I clone the call that was passed to the helper, not the one handed to onFailure. Some Retrofit versions probably hand back an inner call there, and a clone of that could deliver its result off the main thread. Reports stay outside the helper: a connection can drop after the server has already accepted one, and repeating it could file it twice. A lookup only reads, so repeating it should be harmless.

Only an IOException triggers another attempt. Any HTTP response, including a 503, goes straight to the callback, because the server did answer. Other throwables, such as a runtime exception from the converter, are passed on at once, since asking again would probably fail the same way. A converter that signals a bad body with an IOException would be retried too, which costs a request but does no damage. A cancelled call also fails with an IOException, so I check isCanceled to avoid reviving it. Zero or a negative count means no retry. New attempts start immediately, with no delay between them.

Take a lookup whose first attempt fails with a SocketTimeoutException saying "timeout" and whose second would get a 200. At present the callback's onFailure receives "timeout" and nothing more happens. With a count of 1 the failure is held back, the clone is enqueued and the callback receives only the 200. With a count of 2 and a dead connection, three attempts are made and onFailure receives the third throwable, once. Tests should pin down those two cases for both lookups, plus a count of zero giving one attempt, a 503 giving one attempt, and a report failing after one attempt even when the count is positive. The header comment also needs to mention the retries, since a transport failure may no longer be reported straight away.

@@ -3,7 +3,8 @@
  * turns each reply into listener callbacks. Every method enqueues a Retrofit call and returns at
  * once, and the outcome arrives later in onResponse or onFailure. A non-2xx status reports
  * response.message(), and a transport or conversion failure reports the throwable's localized
- * message. A 2xx body is judged by its isOk flag, and the body's own message is passed on when
+ * message, for the location lookups only once any retries that apply are used up. A 2xx body is
+ * judged by its isOk flag, and the body's own message is passed on when
  * that flag is false.
  */
 package com.peltavio.trakkerz.map.parent;
@@ -19,14 +20,47 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ParentInteractorImpl implements ParentInteractor {
+
+    private final int locationRetries;
+
+    public ParentInteractorImpl() {
+        this(0);
+    }
+
+    // locationRetries is the number of extra attempts a location lookup gets after a connection
+    // failure. Reports are never repeated, because the server may already have accepted one.
+    public ParentInteractorImpl(int locationRetries) {
+        this.locationRetries = locationRetries;
+    }
+
+    private <T> void enqueueLocationCall(final Call<T> request, final int retriesLeft, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, @NonNull Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, @NonNull Throwable t) {
+                // A call can be enqueued only once, so each new attempt needs a clone.
+                if (retriesLeft > 0 && t instanceof IOException && !request.isCanceled()) {
+                    enqueueLocationCall(request.clone(), retriesLeft - 1, callback);
+                } else {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 
     @Override
     public void getLocationForTripByGroupId(String groupId, @NonNull final OnGetLocationForTripByGroupIdFinishedListener listener) {
         // The request is only queued here and the listener is called later, so callers get no
         // result when this method returns.
         Call<GetLocationForTripByGroupIdRs> call = PeltavioTrakkerzRestClient.getInstance().getApiService().getLocationForTripByGroupId(groupId);
-        call.enqueue(new Callback<GetLocationForTripByGroupIdRs>() {
+        enqueueLocationCall(call, locationRetries, new Callback<GetLocationForTripByGroupIdRs>() {
             @Override
             public void onResponse(Call<GetLocationForTripByGroupIdRs> call, @NonNull Response<GetLocationForTripByGroupIdRs> response) {
                 // isSuccessful is true only for HTTP status 200 to 299; other statuses go to the
@@ -75,7 +109,7 @@
     @Override
     public void getLocationForTripByTripId(String tripId, @NonNull final OnGetLocationForTripByTripIdFinishedListener listener) {
         Call<GetLocationForTripByTripIdRs> call = PeltavioTrakkerzRestClient.getInstance().getApiService().getLocationForTripByTripId(tripId);
-        call.enqueue(new Callback<GetLocationForTripByTripIdRs>() {
+        enqueueLocationCall(call, locationRetries, new Callback<GetLocationForTripByTripIdRs>() {
             @Override
             public void onResponse(Call<GetLocationForTripByTripIdRs> call, @NonNull Response<GetLocationForTripByTripIdRs> response) {
                 if (response.isSuccessful()) {
